The push message list decides which page a reply belongs to by reading the shared page counter when the reply arrives, not by the page that was requested. A user-change broadcast during a load-more resets the counter, so the old user's later page replaces the list as if it were page one. The new user's first page is never requested. The in-flight check also relies on the progress bar being shown, which fails while the fragment is hidden. Each reply should land on the page and user it was requested for, and a user change should always load the new user's first page.

Today `pageNum` does two jobs. It is the page to request next, and it is also how the reply handler decides whether to clear `messages`. `onLoadMore` increments it before calling `loadMessages()`. The reply handler then reads `pageNum == 1` at the moment the answer comes back. If the code is not 1, it decrements the counter for a later page and shows the empty state on page one. So whatever `pageNum` holds when the reply arrives decides what the reply means, not what was sent.

Only one place changes `pageNum` while a request can be running: the `userChangeReceiver`. It sets `pageNum = 1` and calls `loadMessages()`. That call does nothing while `mProgressBar.isShown()` is true, so during a running request the only effect of the broadcast is to rewrite the counter.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 2. A pull-up makes it 3 and the page-3 request for the old id card starts. A USER_CHANGE broadcast sets `pageNum` to 1, and its `loadMessages()` returns silently. The page-3 reply then arrives with code 1. The handler sees `pageNum == 1`, clears `messages`, and fills it with up to 5 entries from the old user's third page. The list now shows the wrong person's messages as if they were page one. Nothing ever asks for the new user's first page. If that page-3 reply instead fails, the handler sees `pageNum == 1` and shows the empty state, where the old code meant to step back to page 2.

The second weakness is the in-flight flag itself. `View.isShown()` is false whenever the view or any ancestor is not VISIBLE, or the view is not attached to a window. That is the normal state of a fragment that is hidden behind another tab, which is exactly when a USER_CHANGE broadcast is likely to arrive. In that state a second request can start while the first is still running, and both replies then interpret `pageNum` in turn.

My fix has three parts. First, the page number travels with the request. `loadMessages` takes the page as a final parameter, sends it, and the reply handler uses that parameter to decide whether to clear. `pageNum` then means "last page loaded successfully" and is set to the requested page only after a code-1 reply has been parsed. `onLoadMore` asks for `pageNum + 1` and `onRefresh` asks for page 1. The step-back on a failed later page is no longer needed, because the counter never moved. The failure branch keeps only the page-one empty state. For successful replies, including the clear-before-parse order on page one, behaviour is unchanged.

Second, a plain boolean `loading` replaces the progress bar as the in-flight flag. The progress bar still appears and disappears exactly as before. It just no longer decides whether a request may start.

Third, each request gets a serial number. The reply is applied only if its serial still equals `requestSerial`. On USER_CHANGE the receiver calls a small helper that bumps the serial, clears `loading`, hides the progress bar and finishes any refresh gesture on the list. It then calls `loadMessages(1)`, so the new user's first page is requested at once. The old reply arrives later, fails the serial check and is dropped. It does not touch `messages`, the progress bar or `loading`, all of which belong to the newer request by then.

I considered a "reload pending" flag that would make the finished request trigger a page-one load. That still applies the stale reply first, so the wrong user's messages would show until the second reply arrives. It also keeps the reply handler dependent on shared state. Dropping the superseded reply is simpler and never shows foreign data.

The helper ends a pull-down gesture because the cancelled request may have been a refresh. If the user is now signed out, `loadMessages(1)` only toasts and shows the empty state, and nothing else would ever call `finishRefresh`. I call it with `true`, matching the call the reply handler already makes after every answer.

`onDestroyView` also calls the helper, after `ButterKnife.unbind`. At that point the views are null and the null checks skip them, so only the serial and the flag change. This matters for view recreation. Without it, a request still running when the view is destroyed would leave `loading` true, and the fresh `setupList` call to `loadMessages(1)` would be ignored. The late reply would then land on the new view with whatever page it had. With the serial bumped, that reply is dropped and the new view loads its own page one. The existing null checks in the handler and in `showEmptyState` stay. Their comments need rewording, since they no longer describe the only protection against late replies.

Now the example under the new lines. Pages 1 and 2 are loaded, so `pageNum` is 2. A pull-up sends page 3 with serial, say, 4. USER_CHANGE bumps `requestSerial` to 5 and sends page 1 for the new id card with serial 6. The page-3 reply arrives with serial 4, which differs from 6, so it is ignored. The page-1 reply clears `messages`, adds the new user's entries and sets `pageNum` to 1. A second case: a load-more for page 3 returns code 0. Before, the handler decremented `pageNum` back to 2. Now `pageNum` simply stays 2, the list is untouched and the next pull-up asks for page 3 again.

Edge cases. A pull gesture during a running request still returns early, as before, and the running reply finishes the gesture. A logout broadcast still changes nothing. `pageNum` starts at 1 as before, so a load-more after a failed first page asks for page 2. That case cannot arise in practice because the list is hidden by the empty state. The debug log now prints the requested page instead of the counter.

A test should pin down three things. First, a USER_CHANGE broadcast while a page-3 request is pending triggers a page-1 request for the current id card, and the older reply, whether it succeeds or fails, leaves `messages` and `pageNum` untouched. Second, a failed page-2 reply leaves `pageNum` at 1. Third, with the fragment hidden, a second load cannot start while one is in flight. The file header comment describes the old "roll back" behaviour and the null-check rationale, so it has to be rewritten along with the field comments.

@@ -2,9 +2,10 @@
  * Lists push reports for the signed-in user's id card in a paged pull-to-refresh list.
  * onCreateView binds the views and calls setupList, which attaches the adapter, registers for
  * user-change broadcasts, installs the refresh handlers and loads page one. loadMessages sends
- * pageNum and pageSize to the server. A success on page one replaces messages and a success on a
- * later page is appended; a failure rolls a later page back or shows the empty state on page one.
- * Views are unbound in onDestroyView, so the response handler null-checks them.
+ * the requested page and pageSize to the server. A success on page one replaces messages, a
+ * success on a later page is appended, and either moves pageNum to that page; a failure leaves
+ * pageNum alone and shows the empty state on page one. Each reply is matched against the newest
+ * request, so a reply superseded by a user change or by onDestroyView is dropped.
  */
 package com.fenbetor.longyan.app.fragments;
 
@@ -59,11 +60,21 @@
      */
     private PushMsgAdapter adapter;
     /**
-     * One-based page number; it advances before a load-more request and steps back when the server
-     * answers with a non-1 code.
+     * One-based number of the last page loaded successfully. A load-more request asks for the page
+     * after it, and it only moves once the server has answered that page with code 1.
      */
     private int pageNum = 1;
     private int pageSize = 5;
+    /**
+     * True while a request is in flight. Kept apart from the progress bar, whose isShown() is also
+     * false whenever the fragment or one of its parents is hidden.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A reply whose number no longer matches belongs to a request
+     * that a user change or the end of the view has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Holds every loaded page in order. It is only cleared and refilled, never reassigned, so the
      * adapter always reads the same list.
@@ -100,28 +111,26 @@
         mLvMsg.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新，重新加载数据
-                if(mProgressBar.isShown()){
+                if(loading){
                     return;
                 }
                 // Page one makes the response handler clear messages before adding the result.
-                pageNum = 1;
-                loadMessages();
+                loadMessages(1);
             }
 
             @Override
             public void onLoadMore() {//上拉加载, 加载更多消息
-                if(mProgressBar.isShown()){
+                if(loading){
                     return;
                 }
-                // Load-more asks for the next page; the response handler steps back if the server
-                // reports failure.
-                ++pageNum;
-                loadMessages();
+                // Load-more asks for the page after the last loaded one; pageNum only advances
+                // when that page arrives.
+                loadMessages(pageNum + 1);
             }
         });
 
         // The first page is requested as soon as the list and its handlers are ready.
-        loadMessages();
+        loadMessages(1);
     }
 
 
@@ -132,37 +141,60 @@
         public void onReceive(Context context, Intent intent) {
             // Only a user change reloads; a logout broadcast is received but changes nothing here.
             if (intent.getAction().equals("com.fenbetor.action.USER_CHANGE")){
-                pageNum = 1;
-                loadMessages();
+                // A request still running belongs to the previous user; its reply is dropped and
+                // page one of the new user is requested straight away.
+                cancelPendingRequest();
+                loadMessages(1);
             }
         }
     };
 
+    /**
+     * Makes any reply still on its way stale, clears the in-flight flag and ends the progress and
+     * refresh indicators; views already unbound are skipped.
+     */
+    private void cancelPendingRequest(){
+        ++requestSerial;
+        loading = false;
+        if(mProgressBar!=null){
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if(mLvMsg!=null){
+            mLvMsg.finishRefresh(true);
+        }
+    }
+
 
     /**
      * 获取消息列表
      */
-    private void loadMessages() {
+    private void loadMessages(final int page) {
         // Without a signed-in user nothing is requested; a login toast appears and the empty state
         // is shown.
         if (AppContext.getInstance().getUser() != null) {
-            Log.e("test","pageNum:"+pageNum);
-            // The progress bar's visibility acts as the in-flight flag, so a call while a request
-            // is running does nothing. onRefresh and onLoadMore check it before changing pageNum.
-            if(!mProgressBar.isShown()){
+            Log.e("test","pageNum:"+page);
+            // While a request is running a call does nothing. onRefresh and onLoadMore check the
+            // same flag, and a user change clears it before asking again.
+            if(!loading){
+                loading = true;
+                final int serial = ++requestSerial;
                 mProgressBar.setVisibility(View.VISIBLE);
                 // The request carries the user's id card together with the page number and page
                 // size.
-                ServerApi.getPushReports(AppContext.getInstance().getUser().getIdCard(), pageNum, pageSize, new ResponseCallback() {
+                ServerApi.getPushReports(AppContext.getInstance().getUser().getIdCard(), page, pageSize, new ResponseCallback() {
                     @Override
                     public void onResponse(ApiResponse response) {
+                        // A user change or the end of the view has superseded this request.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        loading = false;
                         if (response.code == 1) {
                             try {
                                 List<BeanPushMsg> newMessages;
-                                // pageNum is read when the reply arrives. For example, after pages
-                                // 1 and 2, messages holds both pages in order; a pull-down then
-                                // sets pageNum to 1, and the next success replaces them.
-                                if(pageNum == 1){
+                                // The page this request asked for decides the outcome, whatever
+                                // happened to pageNum meanwhile; page one replaces messages.
+                                if(page == 1){
                                     messages.clear();
                                 }
 
@@ -171,6 +203,7 @@
                                 // to the empty state.
                                 newMessages = JsonUtils.parseList(response.data.getString("list"),BeanPushMsg.class);
                                 messages.addAll(newMessages);
+                                pageNum = page;
                                 adapter.notifyDataSetChanged();
                                 if(mLvMsg!=null){
                                     mLvMsg.setVisibility(View.VISIBLE);
@@ -180,14 +213,13 @@
                                 e.printStackTrace();
                                 showEmptyState();
                             }
-                        }else if(pageNum > 1){
-                            --pageNum;
-                        }else{
+                        }else if(page == 1){
+                            // A failed later page leaves pageNum on the last loaded page.
                             showEmptyState();
                         }
 
-                        // Both views may already be unbound if the reply arrives after
-                        // onDestroyView.
+                        // Both views stay null-checked, although a reply that outlives the view
+                        // is dropped above.
                         if(mLvMsg!=null){
                             mLvMsg.finishRefresh(true);
                         }
@@ -207,8 +239,8 @@
     }
 
     /**
-     * Hides the list and shows the no-message image; each view is null-checked because a reply can
-     * reach this after unbinding.
+     * Hides the list and shows the no-message image; each view stays null-checked, although
+     * replies that outlive the view are dropped before reaching this.
      */
     private void showEmptyState(){
         if(mLvMsg!=null){
@@ -226,6 +258,8 @@
         // Matches the registration in setupList; ButterKnife.unbind then nulls the bound views.
         getActivity().unregisterReceiver(userChangeReceiver);
         ButterKnife.unbind(this);
+        // A request still running is dropped, so a recreated view starts its own page one.
+        cancelPendingRequest();
     }
 
     /**
